A transaction detail holds its history in a bare array that may stay null, and it offers no help in filling or counting it. Anyone who collects history step by step, or receives one transaction's history in several parts, has to handle the null case and the array growth alone. Please let a detail take further history items singly, in groups or from another detail of the same transaction, and tell how many it holds. Keep the order given, leave arrays supplied by callers untouched, and refuse null entries and history of a different transaction. Direct field access and the type descriptor must stay as they are.

Today the class is a plain carrier. The no-argument constructor has an empty body, and the comment above Items says outright that the array may stay null and that nothing here allocates it or enforces a length. For the single values that is fine, because a caller assigns them once and is done. History is different: it is the one part of the record that naturally arrives piece by piece, and a Java array is the least convenient shape for that.

The cost falls on whoever fills the record. To append one item, a caller has to ask whether Items is null, allocate an array one slot longer, copy the old entries, store the new one and assign the result back. To count items, it has to test for null again, since Items.length on a fresh detail throws a NullPointerException. None of this is hard, but every place that does it can get it slightly wrong, and the record is the natural owner of the rule.

The most tempting alternative is to turn Items into a list. I rule that out because the field is public and typed as an array, so any code that reads or assigns it would break. The header also says the descriptor lists the five fields, and a changed field type would no longer agree with it. A private list kept beside the array is no better: callers may assign Items at any moment, and the two would drift apart. So Items remains the only store, and the new methods work on whatever it holds when they are called.

I also consider having the constructor allocate an empty array, which would do away with the null check. That changes what a fresh detail looks like: a null Items would become an empty one, and code that tests for null, or anything that writes the record out, could then behave differently. Leaving the constructor alone and letting getItemCount treat null as zero gives the same comfort without that risk.

The central method is addItems. It gathers the entries already held and the new ones in an ArrayList, in that order, and assigns Items a freshly made array of exactly the right size. I prefer this to spare capacity, because anyone reading Items directly takes its length as the number of entries, and unused slots would show up as null items. Copying on each call is the price, and it is the reason the group form exists next to addItem: a caller with many items at hand pays for one copy only.

Take a detail whose TxID is 42 and whose Items is null. Under the present lines, storing item a through Items[0] fails with a NullPointerException until the caller allocates an array. Under the new lines getItemCount returns 0, addItem(a) leaves Items as an array holding just a, and getItemCount then returns 1. If the caller next passes an array of b and c to addItems, Items becomes a, b, c and the count is 3.

Ownership of the array matters as well. Suppose a caller assigns its own two-element array to Items and then adds a third item. The caller's array keeps its two elements, and only the field points to the new three-element one. The reverse is worth stating too: code that saved a reference to the old array does not see the addition and has to read the field again. Building a new array of the declared item type also avoids trouble if the assigned array happens to be of a narrower runtime type.

Null handling needs a clear line. A null or empty group means there is nothing to add, so addItems returns and leaves Items exactly as it is, null included. A null entry inside a group is another matter, since it would leave a hole that a reader trips over later, far from the cause. I check the whole group before touching the field, so a group of a, null, b fails with an IllegalArgumentException saying "History item 1 is null" and nothing is half added. Arrays that callers assign directly stay unchecked, as they are now, and any hole already in one is carried along.

Combining two details is where the record's own identity comes in. mergeHistory compares TxID on both sides before it appends, because history filed under the wrong transaction looks perfectly plausible and is hard to notice afterwards. Merging a detail with TxID 43 into one with TxID 42 throws with the message "Cannot merge history of transaction 43 into transaction 42". With equal IDs, the other detail's items follow the ones already held, and neither the other detail nor this one's user and comment fields are altered.

Two corners of merging deserve a decision. Passing the detail itself would double its history, which nobody can want, so that call does nothing. Merging the same part twice, on the other hand, does append it twice: deciding whether two separate item objects describe the same event depends on the item class, and I do not want to guess at its meaning here. The method comment says that the parts are expected not to overlap. Passing no detail at all is a programming error and ends in a NullPointerException when TxID is read.

The descriptor needs thought even though its behaviour does not move. createMethodData is empty, and the header states that no methods are listed. I leave it empty and say why at that spot, since otherwise the next reader may take the omission for an oversight. Whatever consumes the descriptor probably cares about the record's data, which these helpers do not extend. The comments on the fields and on Items do have to change, because it is no longer true that nothing in the class allocates the array.

A test should pin down the count of zero on a fresh detail together with Items still being null, the order after a single and a group addition, and the caller's original array keeping its length and contents. It should also check that a group with a null entry leaves Items as the very same reference, that an empty group does not turn null into an empty array, and that merging rejects unequal IDs, does nothing for the detail itself and leaves the other detail alone.

@@ -1,7 +1,8 @@
 /*
  * Carries one transaction's details as plain public fields: an ID, a user ID and login, a comment
  * and an array of history items. Callers fill the fields directly after the no-argument
- * constructor. _GetType returns the nested descriptor singleton for exact instances, and that
+ * constructor; the history can also be built up step by step through addItem, addItems and
+ * mergeHistory. _GetType returns the nested descriptor singleton for exact instances, and that
  * descriptor lists the five fields and a parameterless constructor but no methods or properties.
  */
 package FenvaNex;
@@ -11,6 +12,9 @@
 import clr.compiler.ITypeable;
 import clr.compiler.ITypeableImplementable;
 import clr.compiler.TypeInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import system.Reflection.ParameterInfo;
 import system.Type;
@@ -22,7 +26,7 @@
 
 	/**
 	 * All five fields are public and unchecked, so they start at 0 or null until a caller assigns
-	 * them.
+	 * them. Items alone can also be filled through the history methods below.
 	 */
 	public long TxID;
 	
@@ -33,12 +37,72 @@
 	public String Comment;
 	
 	/**
-	 * An array that may stay null; nothing here allocates it or enforces a length.
+	 * An array that stays null until a caller assigns it or adds a first history item. It never
+	 * has spare slots: each addition replaces it with a new array of the exact length, so read
+	 * the field again after adding.
 	 */
 	public VaultTxDetailHistoryItem Items[];
 	
 	public  VaultTxDetail()
 	{
+	}
+	
+	/**
+	 * Number of history items held; a null Items counts as none.
+	 */
+	public int getItemCount()
+	{
+		return Items == null ? 0 : Items.length;
+	}
+	
+	/**
+	 * Appends one history item after those already held. A null item is refused.
+	 */
+	public void addItem(VaultTxDetailHistoryItem item)
+	{
+		addItems(new VaultTxDetailHistoryItem[] { item });
+	}
+	
+	/**
+	 * Appends history items in the order given. A null or empty array adds nothing and leaves
+	 * Items as it is. A null entry is refused before anything is added. The array held so far is
+	 * not written to, since it may belong to the caller who assigned it.
+	 */
+	public void addItems(VaultTxDetailHistoryItem newItems[])
+	{
+		if(newItems == null || newItems.length == 0) {
+			return;
+		}
+		for(int i = 0; i < newItems.length; i++) {
+			if(newItems[i] == null) {
+				throw new IllegalArgumentException("History item " + i + " is null");
+			}
+		}
+		
+		ArrayList<VaultTxDetailHistoryItem> all = new ArrayList<VaultTxDetailHistoryItem>();
+		if(Items != null) {
+			all.addAll(Arrays.asList(Items));
+		}
+		all.addAll(Arrays.asList(newItems));
+		Items = all.toArray(new VaultTxDetailHistoryItem[all.size()]);
+	}
+	
+	/**
+	 * Appends the history of another detail of the same transaction; a different TxID is refused.
+	 * Only the history is taken over, and the other detail is not changed. The two parts are
+	 * expected not to overlap, as repeated items are not looked for. Merging a detail into itself
+	 * does nothing.
+	 */
+	public void mergeHistory(VaultTxDetail other)
+	{
+		if(other == this) {
+			return;
+		}
+		if(other.TxID != TxID) {
+			throw new IllegalArgumentException("Cannot merge history of transaction " + other.TxID
+				+ " into transaction " + TxID);
+		}
+		addItems(other.Items);
 	}
 	
 	@Override
@@ -66,6 +130,8 @@
 
 	       @Override
 	       public void createMethodData() 	 {
+	         // The history methods are left out on purpose: they are helpers for Java callers
+	         // and add no data of their own to the described type.
 	       }
 	       
 	       @Override
